The swipe-back detector accepts a left-to-right swipe that starts anywhere across the width of the screen. The only limit on where a gesture may start is a vertical band. As a result, an ordinary horizontal drag in the middle of the screen can be taken as "go back", for example dragging content or scrubbing a control. Screens should be able to require that the swipe begin within a strip along the left edge, with a width they choose. Screens that do not opt in must behave exactly as they do now.

Today dispatchTouchEvent records the raw screen position on ACTION_DOWN. On each ACTION_MOVE it compares the displacement against XDISTANCE_MIN and YDISTANCE_MIN and checks the vertical speed against YSPEED_MIN. It also calls isValidArea(yDown). That method only looks at the start y: heightTop and heightBottom form an exclusive band, and a negative value switches off that side. Nothing about the start x is ever checked. Any rightward drag of more than 100 pixels that stays flat enough counts as a back swipe, wherever on the screen the finger went down.

That is the gap. Back-swipe gestures are normally expected to start at the left edge, because a horizontal drag in the middle of a screen usually means something else. The vertical band cannot express this, and the only horizontal condition today is the travel distance, not the start position.

I want an optional edge strip, measured in raw screen pixels from the left, that the start point must fall inside. I will call the field edgeWidth and follow the conventions heightTop and heightBottom already use. A negative value means no limit, and the default is -1. A non-negative value is an exclusive bound: the gesture counts only if xDown < edgeWidth. Keeping the same "negative disables" rule means anyone who already knows the class can read the new option without a second mental model. It also lets the check sit in isValidArea next to the two existing bounds, in the same shape.

I considered putting the x check directly in the MOVE condition next to the distance tests. But isValidArea is already the place that decides whether the start point is acceptable, and its javadoc says exactly that. Giving it the start x as well keeps the "where may a gesture begin" logic in one spot. Since the method is private, changing its signature to isValidArea(xDown, yDown) affects only the single call in the MOVE branch.

For configuration I will mirror what exists. There is a two-argument constructor and setters for the two heights. I will add a three-argument constructor taking heightTop, heightBottom and edgeWidth, make the two-argument one delegate to it with -1, and add a setEdgeWidth setter next to setHeightTop. The no-argument constructor already delegates to the two-argument one with (-1, -1), so it ends up with edgeWidth -1 as well.

Compatibility matters. ChatActivity and NewEBranchChatActivity use new SlideBackUtils(), and VideoPlayActivity uses new SlideBackUtils(slideHeight, -1). The latter probably keeps the gesture away from the top area of the screen. All three calls still compile and all three get edgeWidth -1. The new clause in isValidArea is then (edgeWidth >= 0 && xDown < edgeWidth) || edgeWidth < 0, which is true because edgeWidth < 0. So their results are exactly what they get today. No public name changes and no thresholds move.

Here is an example with values. Take the one already written in the MOVE comment: down at (50, 300), move to (180, 340). That gives distanceX 130 > 100 and distanceY 40, which is inside (-100, 100). With a vertical speed under 1000 px/s and the start y inside the band, this counts today and still counts with the default edgeWidth of -1. With edgeWidth 40 the same gesture is rejected, because xDown 50 is not below 40. With edgeWidth 80 it is accepted. A second case is down at (300, 300) and move to (430, 320). Today that is a back swipe: distanceX 130, distanceY 20. With edgeWidth 80 it is rejected because 300 is not below 80. That is exactly the mid-screen drag the option is meant to ignore.

On edge cases, the check uses xDown, which is fixed at ACTION_DOWN for the whole gesture. So it gives the same answer on every MOVE and does not interact oddly with the latched isSuccess flag. Once a MOVE passes, the flag stays true until the next DOWN, as the existing comment says. If setEdgeWidth is called in the middle of a gesture, the new value applies from the next MOVE onward. The same is already true of the height setters, and I will say so in the setter's doc. An edgeWidth of 0 rejects every gesture in practice, because a raw x is never below 0. That matches how heightBottom 0 already behaves, so I will not special-case it. The bound is exclusive, like the vertical ones: edgeWidth 50 rejects xDown 50 and accepts 49.9. Raw coordinates are floats, and the comparison is done between the float xDown and the int edgeWidth, which is fine.

Several comments have to change so they stay true. The file header currently describes only the vertical band as limiting where a gesture may start. It needs a sentence about the edge strip and its negative default. The worked example in the MOVE branch says the swipe counts with "a start y inside the band". It should also mention the start x and show the edgeWidth 40 rejection. The comment in isValidArea explains the vertical bounds and needs the horizontal one added. Its javadoc gains the new parameter. The new field and constructor get short javadoc in the file's mixed style, so the unit, raw screen pixels, is stated once.

I am deliberately leaving the rest alone. The distance and speed constants stay as they are, as does the velocity tracker handling and the handling of UP. These are separate concerns, and changing them would alter behaviour for callers that do not use the new option.

A test should pin down four things. First, both existing constructors leave the start x unrestricted, so a swipe from x 300 still succeeds. Second, with edgeWidth 80, a start at x 50 succeeds and a start at x 300 fails, given otherwise identical moves. Third, the bound is exclusive, so a start exactly at x 80 fails. Fourth, the edge check combines with the vertical band: a start inside the strip but outside the band still fails. These can be driven with MotionEvent.obtain and setLocation. Outside an instrumented environment they would probably need a Robolectric-style runner, because VelocityTracker and the raw coordinates come from the platform.

@@ -4,7 +4,9 @@
  * the raw screen displacement and the vertical velocity against fixed thresholds, and UP releases
  * the velocity tracker. Once a MOVE passes the checks, the result stays true until the next DOWN.
  * An optional vertical band set by heightTop and heightBottom limits where the gesture may start,
- * and a negative bound disables that side.
+ * and a negative bound disables that side. An optional strip along the left edge, set by
+ * edgeWidth, further requires the gesture to start at a raw x below that width; a negative width,
+ * which is the default, accepts a start anywhere across the screen.
  */
 package com.pelvolin.lighthouse.common.util;
 
@@ -43,13 +45,30 @@
     private int heightBottom = -1;// 需要动态设置，指定哪个区域可以滑动
 
     /**
+     * Width in raw screen pixels of the strip along the left edge where the gesture must start;
+     * a negative value accepts a start anywhere across the screen.
+     */
+    private int edgeWidth = -1;
+
+    /**
      * 构造方法
      * @param heightTop 上限
      * @param heightBottom 下限
      */
     public SlideBackUtils(int heightTop, int heightBottom) {
+        this(heightTop, heightBottom, -1);
+    }
+
+    /**
+     * 构造方法
+     * @param heightTop 上限
+     * @param heightBottom 下限
+     * @param edgeWidth left edge strip width in raw pixels, negative for no limit
+     */
+    public SlideBackUtils(int heightTop, int heightBottom, int edgeWidth) {
         this.heightTop = heightTop;
         this.heightBottom = heightBottom;
+        this.edgeWidth = edgeWidth;
     }
 
     public SlideBackUtils() {
@@ -62,6 +81,17 @@
 
     public void setHeightTop(int heightTop) {
         this.heightTop = heightTop;
+    }
+
+    /**
+     * Limits the start of the gesture to a strip along the left edge of the screen. The bound is
+     * exclusive and in raw screen pixels; a negative value removes the limit. Like the height
+     * setters, a new value is used from the next MOVE event on.
+     *
+     * @param edgeWidth strip width, negative for no limit
+     */
+    public void setEdgeWidth(int edgeWidth) {
+        this.edgeWidth = edgeWidth;
     }
 
     /**
@@ -94,9 +124,10 @@
                 int ySpeed = getScrollVelocity();
 
                 // Example: down at (50, 300) and move to (180, 340) gives distanceX 130 > 100 and
-                // distanceY 40 inside (-100, 100); with a vertical speed under 1000 px/s and a
-                // start y inside the band, the swipe counts.
-                if (isValidArea(yDown)  //有效区域判断
+                // distanceY 40 inside (-100, 100); with a vertical speed under 1000 px/s, a
+                // start y inside the band and a start x inside the edge strip, the swipe counts.
+                // With edgeWidth 40 the same swipe is rejected, as xDown 50 is not below 40.
+                if (isValidArea(xDown, yDown)  //有效区域判断
                         && distanceX > XDISTANCE_MIN //向右滑动的距离
                         && distanceY < YDISTANCE_MIN && distanceY > -YDISTANCE_MIN  //y轴移动范围
                         && ySpeed < YSPEED_MIN //y轴滑动速度
@@ -138,15 +169,18 @@
     /**
      * 监听的事件需要在规定的 范围之内
      *
+     * @param xDown float
      * @param yDown float
      * @return true 在范围之内
      */
-    private boolean isValidArea(float yDown) {
-
-        // Both bounds are exclusive, and a negative bound means no limit on that side; e.g.
-        // heightTop 200 with heightBottom -1 accepts yDown 250 but rejects 200.
+    private boolean isValidArea(float xDown, float yDown) {
+
+        // All bounds are exclusive, and a negative bound means no limit on that side; e.g.
+        // heightTop 200 with heightBottom -1 accepts yDown 250 but rejects 200, and edgeWidth
+        // 80 accepts xDown 50 but rejects 80.
         return ((heightTop >= 0 && yDown > heightTop) || heightTop < 0)
-                && ((heightBottom >= 0 && yDown < heightBottom) || heightBottom < 0);
+                && ((heightBottom >= 0 && yDown < heightBottom) || heightBottom < 0)
+                && ((edgeWidth >= 0 && xDown < edgeWidth) || edgeWidth < 0);
 
     }
 
